Today a list row that wants to show where an NVDI image was taken ("field, farm") has to run the field-name lookup, then the farm-name lookup, and then join the two strings itself. If either lookup finds nothing, the whole chain fails and the row shows no location at all, even when the other name is known. The view model should offer the combined location label directly. The caller chooses the separator. A name that is missing or cannot be found is simply left out, so one missing record does not blank the whole label.

The view model already exposes two separate lookups. `getFieldName()` maps the repository's field stream to `Field::getName` and then takes `firstOrError()`. `getFarmName()` does the same with `Farm::getName`. Per the javadoc on `getFieldName`, an empty repository stream becomes an error Single rather than a Single that never completes. The view holder chains these with `flatMapSingle` into `getFieldName()` and then `flatMap` into `getFarmName()`. The assembly of the final label is left to the caller, and both names live in this class's data, so joining them belongs here.

The real gap shows in the failure path. Each lookup ends in `firstOrError()`. If the farm record has been removed or is not synced yet, `getFarmName()` errors with a no-such-element error. Any chain that needs both names then errors too, even though the field name was found. A missing name also surfaces as an error: when `getName()` returns null, RxJava's `map` turns that null into an error. So the user loses information that is actually available.

I want one new public method, `getFieldAndFarmName(String separator)`, that returns a `Single<String>` with the finished label. It uses `Single.zip` over the two existing lookups. That keeps `getFieldName()` and `getFarmName()` exactly as they are, so the existing view holder code still compiles and behaves the same. The new method builds on them instead of duplicating the repository calls. Zip subscribes to the field lookup first and the farm lookup second, and it combines them once both have emitted. That gives a stable order: field first, farm second.

To make a missing name non-fatal, I wrap each part in a small private helper, `namePart`. It logs the error with `Timber::e`, the same consumer the planting-date subscription already uses. Then `onErrorReturnItem("")` turns the error into an empty string. The error is still logged, so a broken lookup does not vanish silently. It just does not take the other half of the label down with it. I considered putting one `onErrorReturnItem` on the zipped result. But that would still throw away a known field name whenever only the farm failed, which is the case this is meant to fix.

The joining itself goes in a static helper, `joinNames`. It uses `TextUtils.isEmpty`, which the file already uses for the image URI check. If the field name is empty, the result is the farm name, or an empty string when that is empty too. If only the farm name is empty, the result is the field name. Only when both are present does the separator appear between them. This avoids labels that start or end with a dangling separator.

Here are two examples with separator " · ". If the field lookup gives "North Pivot" and the farm lookup gives "Home Farm", both today's chain and the new method end up with the two names. The new method emits "North Pivot · Home Farm" in one step. If the farm stream is empty, today's chained lookup errors out because of `firstOrError()`, and the row has nothing. The new method logs the error, treats the farm part as "", and emits "North Pivot". If both lookups fail, it emits "" instead of an error, so a subscriber's success path still runs and can show a blank label.

The separator is the caller's choice because punctuation is a display concern. The row layout, or a string resource on the view side, is the right place to decide between a comma, a dot or a dash. I expect callers to pass a non-null separator. A null separator is only ever concatenated when both names are present, and then it would appear as the text "null", though the javadoc only says the separator goes between the names.

Scheduling is unchanged. Like the two existing getters, the new Single does not pick a scheduler, so it runs wherever the repository streams emit. Nothing is added to the inherited `disposable` container. The caller subscribes and manages its own subscription, just as it does with the existing getters today. `stop()` and `start()` are unaffected.

The header comment at the top of the file says field and farm names are not cached and are looked up on each request. That stays true for the new method too, since every call subscribes to both repository lookups again. I extend the comment to mention the combined label and how missing names are handled, so it does not undersell the class.

A test should pin down four cases with mocked repositories. When both names are present, the label is the field name, then the separator, then the farm name, in that order. When the farm stream is empty, the label is only the field name. When the field stream is empty, the label is only the farm name. When both are empty, the Single emits "" and does not error. It should also check that a blank name, meaning an empty string rather than a missing record, is left out the same way. Finally, it should check that `getFieldName()` on its own still errors on an empty stream, so the existing contract is unchanged.

@@ -3,7 +3,8 @@
  * start() is called. The image URI, date, days after planting and NVDI mean are set right away.
  * The planting date arrives later from FieldRepository, so start() must run before the row is
  * read, and stop() ends that pending work. Field and farm names are not cached and are looked up
- * on each request.
+ * on each request, either one at a time or joined into a single location label in which a name
+ * that is blank or cannot be found is left out instead of failing the whole label.
  */
 package com.client.irrigerconnect.features.satellite.nvdi.images;
 
@@ -106,4 +107,33 @@
         .map(Farm::getName)
         .firstOrError();
   }
+
+  /**
+   * Field and farm names of the image joined into one label, field first, with the given separator
+   * between them. The separator only appears when both names are known. A name that is empty, or
+   * whose lookup fails or finds nothing, is logged and left out, so the Single emits the other name
+   * alone, or an empty string when neither is known, instead of failing.
+   */
+  public Single<String> getFieldAndFarmName(String separator) {
+    return Single.zip(
+        namePart(getFieldName()),
+        namePart(getFarmName()),
+        (fieldName, farmName) -> joinNames(fieldName, farmName, separator));
+  }
+
+  private static Single<String> namePart(Single<String> name) {
+    return name
+        .doOnError(Timber::e)
+        .onErrorReturnItem("");
+  }
+
+  private static String joinNames(String fieldName, String farmName, String separator) {
+    if (TextUtils.isEmpty(fieldName)) {
+      return TextUtils.isEmpty(farmName) ? "" : farmName;
+    }
+    if (TextUtils.isEmpty(farmName)) {
+      return fieldName;
+    }
+    return fieldName + separator + farmName;
+  }
 }
